The push preferences forget every choice when the process restarts. If the push_enabled parameter cannot be read, isPushEnabled falls back to a static field that always starts as true, even if the app disabled push before. The location flag, the cookie mapping flag and the marker for an explicit push choice live only in memory. The shared preferences file is opened but never used.

These choices should survive a restart, so that services started later by the system see the real settings. Callers also need a way to read the cookie mapping choice, named isCookieMappingEnable. The database format must stay as it is.

Today the class keeps two kinds of state. The push choice goes into a push_enabled database parameter with the values "true", "false" or "system". Everything else lives in fields: the static pushEnabled fallback, pushEnabledNotDefaultValue, locationEnable and cookieMapping. getInstance opens a SharedPreferences under PREFS_NAME and stores it in a static field, and a PUSH_ENABLED key constant is declared next to it. Neither is used anywhere in the class. The plumbing for persistence was prepared but never connected.

The cost shows up after any restart. pushEnabled is initialised to true, and isPushEnabled returns it whenever Utils.getParameter yields no parameter. Suppose the app called pushDisable earlier in a run where the parameter could not be obtained. The comment in pushDisable says this case still sets the field. After a restart, a receiver asking isPushEnabled gets true again, because nothing remembered the false.

The same happens with locationEnable. R1Push sets it to true. The location service checks isLocationEnable, and the system may well restart that service in a fresh process where nobody has called R1Push yet. In that process the flag reads false. cookieMapping has the same problem and also has no getter at all, so the choice can be set but never read.

pushEnabledNotDefaultValue is the subtlest case. Its purpose is to tell "push is on because the app chose it" apart from "push is on because nothing said otherwise". R1Push combines isPushEnabled with the negation of this marker. A marker that resets to false on every launch cannot carry that distinction beyond one process lifetime. So it belongs in the same persisted set.

I want one small, uniform mechanism: every write to these four values also goes to the shared preferences, and the stored values are read back once. The natural read point is the branch in getInstance where sharedPreferences is first assigned. That branch runs exactly once per process, before any instance method can be reached, since the singleton is only handed out by getInstance. A private loadStoredValues on the instance fills all four fields. Each key falls back to the field's current value, so a first run keeps push on and the other flags off, as today.

For writing I add a storeBoolean helper and a storePushEnabled wrapper that sets the static field and stores it. pushEnable and pushDisable call storePushEnabled where they assigned the field directly. They set the explicit-choice marker through setPushEnabledNotDefaultValue, which now stores as well. That way the public setter used by one properties loader, which calls pushEnable and then resets the marker to false, persists the final false rather than the intermediate true. setLocationEnable, cookieMappingEnable and cookieMappingDisable store their values the same way.

isPushEnabled also changes. It currently uses the assignment expression in "return pushEnabled = false" to update the static field while reading. I turn those into a storePushEnabled call followed by a plain return of the same literal. The return values stay exactly what they were for every database value. Null still returns true and touches neither the field nor the stored copy. "false" and "system" return false, and anything else returns true.

isPushEnabled is called often, probably on every incoming push and every registration check. So storeBoolean must not rewrite the preferences file each time. It returns early when the key already exists and holds the same value. Otherwise it puts the value through an editor and calls apply, which writes asynchronously and does not block a receiver. commit would block, and I see no caller that needs a synchronous guarantee.

I considered another layout: moving the push choice entirely into shared preferences and dropping the static field. That would change where the authoritative value lives, and the database parameter has change flags that mark it for sending, so a server side probably relies on it. The database keeps priority exactly as before. The shared preferences copy only replaces the hard-coded true that the fallback used to start from.

The keys sit next to PUSH_ENABLED with the same "com.valdedex.mobileconnect." prefix. These are PUSH_ENABLED_NOT_DEFAULT, LOCATION_ENABLED and COOKIE_MAPPING. PUSH_ENABLED itself keeps its string, since it was declared for exactly this use. No existing stored format changes: the database parameter, its values and its change-flag rules are untouched. The header comment, the comment on pushEnabled, the pushDisable comment about the skipped write and the isPushEnabled documentation all mention the stored copy so they stay true. The new getter follows the existing isLocationEnable naming and is called isCookieMappingEnable.

Two concrete cases. First, pushDisable is called while no parameter is available, and the process restarts. Today isPushEnabled then returns true, from the static default. With the new lines, getInstance reads false from PUSH_ENABLED and isPushEnabled returns false. Second, R1Push calls setLocationEnable(true) and the process dies; then the location service starts on its own. Today isLocationEnable answers false. Afterwards LOCATION_ENABLED holds true, the load sets the field, and the service sees true.

Some edge cases. If getInstance is called from several threads at once, the first-assignment branch could in theory run twice. That only reloads the same stored values, so it is harmless. A parameter value of null in isPushEnabled still leaves both the field and the stored copy alone, as the documentation says. pushEnable and pushDisable store their state whether or not the database write happened, matching how they already set the field unconditionally.

A test should check four things. After pushDisable with no parameter and a reset of the singleton's statics, isPushEnabled returns false. After setLocationEnable(true) and cookieMappingEnable, freshly loaded fields report true from isLocationEnable and isCookieMappingEnable. Calling pushEnable and then setPushEnabledNotDefaultValue(false) leaves the stored marker false. Repeated isPushEnabled calls with an unchanged database value leave the stored PUSH_ENABLED value the same and write nothing.

@@ -4,6 +4,10 @@
  * written instead of true or false whenever Utils.checkPlayServices returns false. The static
  * pushEnabled field mirrors the last known state and is the answer when no parameter can be read.
  * Change flags on the parameter mark it for sending.
+ *
+ * The last known push state, the explicit-choice marker, the location flag and the cookie mapping
+ * flag are also kept in the r1_mobile_connect_prefs shared preferences, so that they survive a
+ * restart of the process. They are read back the first time getInstance is called.
  */
 package com.valdedex.emitter.push;
 
@@ -17,6 +21,9 @@
 public class R1PushPreferences {
     public static final String PREFS_NAME = "r1_mobile_connect_prefs";
     private static final String PUSH_ENABLED = "com.valdedex.mobileconnect.push_enabled";
+    private static final String PUSH_ENABLED_NOT_DEFAULT = "com.valdedex.mobileconnect.push_enabled_not_default";
+    private static final String LOCATION_ENABLED = "com.valdedex.mobileconnect.location_enabled";
+    private static final String COOKIE_MAPPING = "com.valdedex.mobileconnect.cookie_mapping";
     private static R1PushPreferences preferences;
     private static SharedPreferences sharedPreferences;
     private static Context applicationContext;
@@ -24,7 +31,9 @@
 
     private boolean pushEnabledNotDefaultValue;
     /**
-     * Starts as enabled until pushEnable, pushDisable or a database read sets it.
+     * Starts as enabled, or as the value stored in the shared preferences, until pushEnable,
+     * pushDisable or a database read sets it. Every such change is written back to the shared
+     * preferences.
      */
     private static boolean pushEnabled = true;
     private boolean locationEnable;
@@ -48,6 +57,7 @@
         }
         if (sharedPreferences == null) {
             sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.loadStoredValues();
         }
         if (helper == null) {
             helper = R1PushDBHelper.getDBHelper(context);
@@ -76,9 +86,9 @@
             }
             parameter.insertOrUpdate(helper);
         }
-        pushEnabled = true;
+        storePushEnabled(true);
         // Records that an explicit choice was made, as distinct from the default of true.
-        pushEnabledNotDefaultValue = true;
+        setPushEnabledNotDefaultValue(true);
     }
 
     public void pushDisable() {
@@ -100,15 +110,17 @@
             }
             parameter.insertOrUpdate(helper);
         }
-        // This is set even when no parameter came back and the database write was skipped.
-        pushEnabled = false;
-        pushEnabledNotDefaultValue = true;
+        // This is set and stored even when no parameter came back and the database write was
+        // skipped.
+        storePushEnabled(false);
+        setPushEnabledNotDefaultValue(true);
     }
 
     /**
      * The database value wins. Null means enabled and leaves the field untouched. "false" or
      * "system" means disabled, and anything else means enabled; both of these cases also update
-     * the static field. The in-memory value is returned only when no parameter is found.
+     * the static field and its stored copy. The in-memory value, which after a restart starts from
+     * the stored copy, is returned only when no parameter is found.
      */
     public boolean isPushEnabled() {
         R1PushDBParameter parameter = Utils.getParameter(helper,null, "push_enabled",null);
@@ -118,9 +130,11 @@
                 return true;
             } else {
                 if ("false".equalsIgnoreCase(enabledFromDB) || "system".equalsIgnoreCase(enabledFromDB)) {
-                    return pushEnabled = false;
+                    storePushEnabled(false);
+                    return false;
                 } else {
-                    return pushEnabled = true;
+                    storePushEnabled(true);
+                    return true;
                 }
             }
         }
@@ -129,6 +143,7 @@
 
     public void setLocationEnable(boolean locationEnable) {
         this.locationEnable = locationEnable;
+        storeBoolean(LOCATION_ENABLED, locationEnable);
     }
 
     public boolean isLocationEnable() {
@@ -137,10 +152,16 @@
 
     public void cookieMappingEnable() {
         cookieMapping = true;
+        storeBoolean(COOKIE_MAPPING, true);
     }
 
     public void cookieMappingDisable() {
         cookieMapping = false;
+        storeBoolean(COOKIE_MAPPING, false);
+    }
+
+    public boolean isCookieMappingEnable() {
+        return cookieMapping;
     }
 
     public boolean isPushEnabledNotDefaultValue() {
@@ -149,6 +170,34 @@
 
     public void setPushEnabledNotDefaultValue(boolean pushEnabledNotDefaultValue) {
         this.pushEnabledNotDefaultValue = pushEnabledNotDefaultValue;
+        storeBoolean(PUSH_ENABLED_NOT_DEFAULT, pushEnabledNotDefaultValue);
+    }
+
+    /**
+     * Reads back the values kept in the shared preferences. A missing key leaves the field at its
+     * current value, so a first run keeps push enabled and the other flags off.
+     */
+    private void loadStoredValues() {
+        pushEnabled = sharedPreferences.getBoolean(PUSH_ENABLED, pushEnabled);
+        pushEnabledNotDefaultValue = sharedPreferences.getBoolean(PUSH_ENABLED_NOT_DEFAULT, pushEnabledNotDefaultValue);
+        locationEnable = sharedPreferences.getBoolean(LOCATION_ENABLED, locationEnable);
+        cookieMapping = sharedPreferences.getBoolean(COOKIE_MAPPING, cookieMapping);
+    }
+
+    private static void storePushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        storeBoolean(PUSH_ENABLED, enabled);
+    }
+
+    /**
+     * Writes the value only when it is missing or differs from the stored one, so that frequent
+     * reads through isPushEnabled do not rewrite the preferences file each time.
+     */
+    private static void storeBoolean(String key, boolean value) {
+        if (sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, value) == value) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
 }
